A failed download currently destroys any copy of the file that was already on external storage. The target is opened and truncated at the start of each attempt, and a third failure deletes whatever was written. The result is that an image saved earlier is lost because a later refresh failed. Until a download has fully arrived, the previous file should stay untouched. Only a complete body should replace it.

In httpLoadFile, the storage branch validates the target, makes sure saveDir exists, assigns `file = target` and opens a FileOutputStream on it straight away. Opening that stream creates or truncates the file, so the old contents are gone before the first byte arrives. If the body then fails part way, the catch blocks retry. After the third failure they delete `file`, which is the real target. So a good copy from an earlier download ends up either as a truncated fragment or as nothing at all. DownloadImageUtils drives this for image loading. A flaky network therefore can wipe images the app already had.

The fix I want is to write the body into a sibling file named after the target plus a ".part" suffix, and move it onto the real name only once the whole body has been written. I keep `file` pointing at that working file. That way the existing failure handling still does the right thing unchanged: the final-attempt cleanup deletes the partial working file, and the target is never touched. The target itself goes into a new local, `finished`, declared just before `if (sdCardExist)` so it is in scope after the read loop. Once `bos.close()` succeeds, `file.renameTo(finished)` moves the data into place. I then set `file = finished`, so the success callback reports the same absolute path as today. I considered a separate temp directory, but the sibling stays inside saveDir. It therefore passes under the same canonical-path check, and the rename stays on one filesystem.

On Android, renameTo replaces an existing file. On platforms where it does not, I delete the old copy and try once more. If that also fails, I throw an IOException. The existing catch treats that as a failed attempt: it sleeps, retries, and on the third failure removes the ".part" file and reports "下载失败". The memory-only path never opens `bos`, so it skips the rename and keeps `file` null, exactly as now. A ".part" left behind by a killed process is harmless, because the next attempt's FileOutputStream truncates it. The comment above the stream about creating or truncating the file has to be reworded, since it now describes the working file.

As an example, take savePath "chatapp/img" with fileName "a.jpg" already present, and a connection that drops midway on all three attempts. Today a.jpg is truncated and then deleted. With the new lines, only a.jpg.part is written and then deleted, and a.jpg keeps its old bytes. When the download succeeds, both versions call success with the path ending in chatapp/img/a.jpg, and `body` is filled only when loadCache is set.

A test should check three things. After three forced read failures, the pre-existing target keeps its content and no ".part" file remains. A successful download replaces the target's content and reports the final path. With no storage mounted and loadCache true, the callback still gets a null path and the bytes.

@@ -446,6 +446,8 @@
 
 				boolean sdCardExist = Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED); // SD卡是否已挂载
+				// Final location of the download; stays null when nothing goes to storage.
+				File finished = null;
 				if (sdCardExist) {
 					File storageDir = Environment.getExternalStorageDirectory();
 					// The directory is built by string concatenation, so savePath may name nested
@@ -466,9 +468,12 @@
 					if (!saveDir.exists()) {
 						saveDir.mkdirs();
 					}
-					file = target;
-					// Opening the stream creates or truncates the file, so a new attempt
-					// overwrites whatever a failed attempt wrote.
+					finished = target;
+					// The bytes go to a sibling working file with a .part suffix and reach the
+					// final name only after the whole body arrived, so an earlier copy survives a
+					// failed download. Opening the stream creates or truncates the working file,
+					// so a new attempt overwrites whatever a failed attempt wrote.
+					file = new File(target.getPath() + ".part");
 					bos = new FileOutputStream(file);
 			
 				} else {
@@ -504,6 +509,16 @@
 				is.close();
 				if (bos != null) {
 					bos.close();
+					// Only a complete body replaces the final file; renameTo overwrites an
+					// existing file on Android, and where it does not the old copy is removed
+					// first. A rename that still fails counts as a failed attempt.
+					if (!file.renameTo(finished)) {
+						finished.delete();
+						if (!file.renameTo(finished)) {
+							throw new IOException("无法保存下载文件");
+						}
+					}
+					file = finished;
 				}
 
 				// body stays null when only the file was written, and the path is null when only
